GoalModel repeats the same "this must be a recurring goal" guard in several places. One copy in loadProgress even sits directly inside a branch that has just made the same test, so it can never fail. The cast to the recurring type is done by hand next to one of these guards. The cache-load path also builds the same pending-task tag twice. The methods should share one way of asserting and obtaining the recurring goal, lose the dead check, and read more flatly. Behaviour for callers must stay exactly as it is today.

Three methods in this model work only for recurring goals, and each guards itself separately. alignToWeekStart calls Preconditions.checkState on cacheInfo.goal instanceof RecurringGoal, then casts cacheInfo.goal to RecurringGoal in the next line and builds a WeekBoundary. loadCachedProgress opens with the same checkState. loadProgress wraps its whole body in an if on the same instanceof test. Inside that branch, right after calling alignToWeekStart and loadCachedProgress, both of which check again, it repeats the checkState a fourth time. That last check cannot fail, because the enclosing if has just established the condition.

The cause is that "assert the goal is recurring" and "give me the goal as a RecurringGoal" are written out inline wherever they are needed. I want a single private helper that runs the state check and returns the cast goal. alignToWeekStart can then read as one expression, and loadCachedProgress can call the helper for its check. A method that only asserts and returns nothing would still leave the cast duplicated. A plain cast without the check would weaken the failure mode, so the helper keeps Preconditions.checkState exactly as it is. A non-recurring goal still fails the same state check that it fails today.

In loadProgress, the dead checkState goes away. I turn the outer instanceof test into an early return so the body loses one level of nesting. Behaviour is unchanged: a non-recurring goal still does nothing and returns, and a recurring goal still aligns the date, optionally loads the cache, and starts a past-progress query when none is pending. The temporary pastProgressAsyncTask variable only existed to be copied into the field on the next line. I assign the new task straight to pastProgressTask and execute it. The order stays the same: the field is set before execute, so a second call sees a non-null task and starts nothing.

The fourth place is the tail of loadCachedProgress. There LoadGoalProgressTask.withTaskPrefix(streamName) is computed once for isTaskPending and again for registerCallback. I compute it once into a local and use it for both. This probably returns a String tag, given its name and how it is passed to the task runner, and that still has to be checked when it compiles. The comment about not queueing a load twice and registering the callback before execute stays true, because the order of isTaskPending, registerCallback and execute does not change.

I am deliberately not touching the odd comparison between the date's time zone and the first cached entry's dataSource, or the headMap bound of dateTime.millis + 1. Those are behaviour, not duplication, and this work is meant to be a pure refactor.

Take two examples. First, a caller passes a model whose goal is not a RecurringGoal into loadProgress with loadingCachedData true. Today the outer if is false and nothing happens. Afterwards the early return fires and nothing happens. If the same model is passed straight to alignToWeekStart, today checkState throws before the cast, and afterwards the helper's checkState throws before its cast, so it is the same exception. Second, take a recurring goal, loadProgress with i = 1, loadingCachedData false, and pastProgressTask null. Today the date is aligned, the redundant check passes, and a ProgressByTimeQuery is built with cacheInfo.streamName, cacheInfo.goal, the aligned date, 1 and the ProgressApi service, then executed. Afterwards exactly the same query is built and executed, without the extra check.

Nothing outside the class needs to change. GoalsModel calls alignToWeekStart and loadProgress with the same signatures. Other code reads cacheInfo, loaderId and the constructor, none of which move. The helper is private, so no public name changes.

A test should pin down several things. alignToWeekStart on a non-recurring goal still throws the state failure. loadProgress on a non-recurring goal neither queries nor notifies. A second loadProgress call while pastProgressTask is set starts no new task. loadCachedProgress registers its callback and executes only when the runner reports no pending task under the stream's tag. It should also check that the same tag is used for the pending check and for registration.

@@ -90,10 +90,16 @@
      * week boundary built from the goal's recurrence, with Monday as the first weekday.
      */
     public final DateTime alignToWeekStart(DateTime dateTime) {
+        return new WeekBoundary(requireRecurringGoal().getRecurrence(), Weekday.MONDAY).align(dateTime);
+    }
+
+    /**
+     * Returns the goal as a RecurringGoal. The state check fails when the goal is not recurring,
+     * so every method that works only for recurring goals goes through here.
+     */
+    private RecurringGoal requireRecurringGoal() {
         Preconditions.checkState(cacheInfo.goal instanceof RecurringGoal);
-        RecurringGoal recurringGoal = (RecurringGoal) cacheInfo.goal;
-        Weekday weekday = Weekday.MONDAY;
-        return new WeekBoundary(recurringGoal.getRecurrence(), weekday).align(dateTime);
+        return (RecurringGoal) cacheInfo.goal;
     }
 
     public final void clearListeners() {
@@ -116,27 +122,26 @@
      * both the cache lookup and the past-progress query.
      */
     public final void loadProgress(Context context, DateTime dateTime, int i, boolean loadingCachedData) {
-        if (cacheInfo.goal instanceof RecurringGoal) {
-            DateTime alignToWeekStart = alignToWeekStart(dateTime);
-            if (loadingCachedData) {
-                loadCachedProgress(context, alignToWeekStart, i);
-            }
-            Preconditions.checkState(cacheInfo.goal instanceof RecurringGoal);
-
-            // While a query is pending, further calls start nothing, even for a different date or
-            // count.
-            if (pastProgressTask == null) {
-                ProgressApi service = ServiceLocator.get(context, ProgressApi.class);
-                GoalModel$PastProgressAsyncTask pastProgressAsyncTask = new GoalModel$PastProgressAsyncTask(this, context,
-                        new ProgressByTimeQuery(
-                                cacheInfo.streamName,
-                                cacheInfo.goal,
-                                alignToWeekStart,
-                                i,
-                                service));
-                pastProgressTask = pastProgressAsyncTask;
-                pastProgressTask.execute(new Void[0]);
-            }
+        if (!(cacheInfo.goal instanceof RecurringGoal)) {
+            return;
+        }
+        DateTime alignToWeekStart = alignToWeekStart(dateTime);
+        if (loadingCachedData) {
+            loadCachedProgress(context, alignToWeekStart, i);
+        }
+
+        // While a query is pending, further calls start nothing, even for a different date or
+        // count.
+        if (pastProgressTask == null) {
+            ProgressApi service = ServiceLocator.get(context, ProgressApi.class);
+            pastProgressTask = new GoalModel$PastProgressAsyncTask(this, context,
+                    new ProgressByTimeQuery(
+                            cacheInfo.streamName,
+                            cacheInfo.goal,
+                            alignToWeekStart,
+                            i,
+                            service));
+            pastProgressTask.execute(new Void[0]);
         }
     }
 
@@ -145,7 +150,7 @@
      * LoadGoalProgressTask, whose result arrives through loadCallback.
      */
     final void loadCachedProgress(Context context, DateTime dateTime, int i) {
-        Preconditions.checkState(cacheInfo.goal instanceof RecurringGoal);
+        requireRecurringGoal();
         // The bound is one millisecond past dateTime, and headMap excludes its bound, so an entry
         // exactly at dateTime is included.
         SortedMap<TimeKeyBase, GoalProgress> headMap = this.progressByTime.headMap(new DateTime(dateTime.millis + 1));
@@ -168,10 +173,11 @@
 
         BackgroundTaskRunner taskManager = ServiceLocator.get(context, BackgroundTaskRunner.class);
         String streamName = this.cacheInfo.streamName;
+        String taskTag = LoadGoalProgressTask.withTaskPrefix(streamName);
         // A load for this stream is not queued again while one is pending. The callback is
         // registered before execute, so it is in place before the task starts.
-        if (!taskManager.isTaskPending(LoadGoalProgressTask.withTaskPrefix(streamName))) {
-            taskManager.registerCallback(LoadGoalProgressTask.withTaskPrefix(streamName), this.loadCallback);
+        if (!taskManager.isTaskPending(taskTag)) {
+            taskManager.registerCallback(taskTag, this.loadCallback);
             taskManager.execute(new LoadGoalProgressTask(streamName, i, dateTime));
         }
     }
